The month radio adapter handles bad input poorly. If it is built with no label array, it fails with a null pointer the first time the list asks for its row count. If it is given a selection index that names no row, such as a month value of 0 turned into -1, or an index past the last label, it keeps that number as if it meant something. Nobody can tell afterwards whether a row is selected at all.

A missing label array should show as an empty list. An index that names no row should clear the selection clearly. Callers should be able to learn whether their index was accepted and which row, if any, is selected.

Today the constructor stores the `labels` reference as given. `getCount` returns `labels.length` and `getView` indexes into it directly. If a caller passes null, because a resource lookup or a computed array came back empty-handed, the adapter builds without complaint. The crash comes later, when the list is given the adapter and `getCount` dereferences null. That is far from the line that made the mistake and awkward to trace.

The selection has a quieter problem. `setSelectedIndex` copies whatever int it gets into `selectedIndex`, and the comment above it admits there is no range check. Visually that is harmless: `getView` compares `position == selectedIndex`, and no position matches 12 or -7, so no row lights up. But the stored value is now a lie. It says "row 12 is selected" for a list that may have twelve labels at indices 0 to 11. The adapter also offers no way to read the selection back, so nothing can tell "nothing selected" from "selected something that isn't there".

One known caller does `setSelectedIndex(selectedMonth - 1)` and later `setSelectedIndex(position)` from a click. The first is exactly where an unset or zero month turns into -1, and a month of 13 would turn into 12. So out-of-range input is a realistic path, not a hypothetical one.

My plan is to normalise at the two entry points rather than defend every reader. In the constructor, null `labels` becomes an empty `String[]`. `getCount` then returns 0 and the list shows nothing instead of throwing, and every later use of `labels.length` stays safe without extra checks. In `setSelectedIndex`, an index that passes a bounds check (at least 0 and below `labels.length`) is stored. Anything else stores the no-selection value instead. I'm naming that value with a private constant, so the field initialiser and the reset share one meaning instead of two bare -1 literals.

I considered throwing on a bad index. The click path always passes a valid position, but the month path passes a computed value. An exception there would turn today's harmless "nothing highlighted" into a crash, and I'm avoiding that behaviour change. Clamping to the nearest row is worse: it would highlight a month the user never chose. Clearing the selection matches what the screen already shows for such input, and only makes the stored state honest.

To let callers react, `setSelectedIndex` returns a boolean saying whether the index named a row. Changing a void method to return boolean is source-compatible: both existing calls are plain statements and still compile unchanged. I also add `getSelectedIndex`, which returns either a valid row index or -1 and never anything else. I'm not touching `getItem`. It returns the boxed position by design, and its comment says so. Null entries inside the array need nothing either, because `TextView.setText` already treats null as empty text.

Two examples. Take a twelve-label adapter and `setSelectedIndex(12)`. Today `selectedIndex` becomes 12 and no row is drawn selected. After the change, `selectedIndex` becomes -1, no row is drawn selected, the call returns false, and `getSelectedIndex` reports -1. With `setSelectedIndex(3)`, both versions store 3 and draw the fourth row selected, and the new version returns true. Constructing with null labels throws today on the first `getCount`. With the change it yields a count of 0, and any later `setSelectedIndex(0)` returns false because no row exists.

The comments have to follow. The file header should state how missing labels and invalid indices are treated. The field comment should refer to the named constant. The old "not range-checked" note on `setSelectedIndex` becomes false and must be replaced with a description of the clearing behaviour and the return value. The remark that `notifyDataSetChanged` must follow still holds, because the setter still does not redraw, and I keep it.

A test should pin down four things. Null labels give a count of 0. Indices -1, -5, `labels.length` and `labels.length + 1` each return false and leave `getSelectedIndex` at -1, even right after a valid selection, which checks that a bad index replaces a good one rather than being ignored. Indices 0 and `labels.length - 1` return true and are reported back exactly. And `getView` for a position draws the selected image only when it equals the accepted index.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed array of labels as radio-style rows, with at most one row drawn as selected. The
  * caller picks the row through setSelectedIndex, which does not redraw, so notifyDataSetChanged
- * must follow it before the change shows.
+ * must follow it before the change shows. A missing label array is shown as an empty list, and an
+ * index that names no row clears the selection instead of being kept.
  */
 package cn.pelderix.meetoftuhao.module.pay.adapter;
 
@@ -21,12 +22,20 @@
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	/**
-	 * -1 matches no position, so nothing is selected until the caller sets an index.
+	 * Value of selectedIndex while no row is selected; it matches no position.
 	 */
-	private int selectedIndex = -1;
+	private static final int NO_SELECTION = -1;
+	/**
+	 * NO_SELECTION until the caller sets an index that names a row; never out of range otherwise.
+	 */
+	private int selectedIndex = NO_SELECTION;
 	
+	/**
+	 * A null label array is treated as an empty one, so the list shows no rows instead of failing
+	 * when it first asks for the count.
+	 */
 	public MonthRadioAdapter(Context context, String[] labels) {
-		this.labels = labels;
+		this.labels = (labels != null) ? labels : new String[0];
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 	}
@@ -78,10 +87,30 @@
 	}
 	
 	/**
-	 * Not range-checked: an index outside the labels simply matches no row.
+	 * Selects the row at newIndex. An index below zero or at or past the end of the labels names
+	 * no row, so the selection is cleared instead and getSelectedIndex reports -1 rather than a
+	 * value that matches nothing.
+	 *
+	 * @return true if newIndex named a row and is now selected, false if the selection was cleared
 	 */
-	public void setSelectedIndex(int newIndex) {
-		this.selectedIndex = newIndex;
+	public boolean setSelectedIndex(int newIndex) {
+		if (isValidIndex(newIndex)) {
+			this.selectedIndex = newIndex;
+			return true;
+		}
+		this.selectedIndex = NO_SELECTION;
+		return false;
+	}
+
+	/**
+	 * @return the selected row, or -1 if no row is selected
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < labels.length;
 	}
 
 }
